Every neighbour the search looks at costs a scan of the whole closed list, and every neighbour that is not closed costs another scan of the open heap to see whether it is already queued. Rebuilding the path then scans the closed list again for each step. On larger grids the search therefore slows down roughly with the square of the number of tiles visited. Membership and parent lookups should take constant time per tile. The paths returned, and the order in which ties are broken, must stay exactly as they are today.

The search keeps its state in two structures. One is openHeap, a 1-based binary heap of short[5] rows ordered by f. The other is closedList, an append-only array of the same rows. Every question about a node is answered by walking one of them. isClosed loops from 0 to closedCount comparing column 0 with the id. relaxNode starts at k = 1 and walks the heap up to heapSize looking for a row whose node matches, and only then decides between updating and pushing. buildPath, for every step back toward startNode, runs an inner loop over all size closed rows to find the one whose node equals the current parent.

Each tile expanded relaxes up to four neighbours. Each of those is first checked against the closed list, a linear cost in closedCount. If it is not closed and not blocked, it is checked against the heap, a linear cost in heapSize. Over a whole search that adds up to something quadratic in the number of tiles touched. On a small test grid it does not matter. On a level of a few thousand open tiles it is the dominant cost, far more than the heap operations, which are logarithmic.

The cure is to index by node. Nodes are already small non-negative integers into terrain. That is why relaxNode can do its range check against terrain.length, and why pushOpen can store them as shorts. So I add two int arrays sized to the terrain. heapIndex holds, for each node, the heap slot it currently occupies, with 0 meaning "not on the open list". Slot 0 is never used by the heap, so 0 is a safe sentinel. closedSlot holds the node's position in closedList, with -1 meaning "not closed". With these, isClosed becomes a single comparison. relaxNode reads heapIndex[node] instead of scanning. buildPath jumps straight to list[closedSlot[entry[4]]] for each parent.

A simpler fix would be a boolean array for the closed set alone. It would remove only one of the three scans. The open-list scan in relaxNode is just as costly, and it needs a slot, not a flag, because the cheaper-path branch has to touch the row and sift it up. Keeping a slot per node means every place that moves rows inside openHeap must keep the index correct. That is the real work here.

Rows move in three places. pushOpen sifts up. relaxNode has its own copy of the same sift-up loop for a decreased key. popOpen sifts down. I pull the row exchange into one helper, swapOpen, which swaps two slots and then writes the new slot of both nodes into heapIndex. I also pull the upward loop into siftUp, used by both pushOpen and relaxNode. That removes the duplicated loop and guarantees both paths update the index in the same way. siftUp keeps the exact break condition the file uses now: stop when i <= 1 or when f at i is strictly greater than f at i/2. Equal f values still rise past older entries, and tie-breaking is unchanged. The sift-down in popOpen keeps its comparisons as they stand and only replaces its three-line exchange with swapOpen.

popOpen is the awkward case, because it does not move the root row. It copies the last row's values into the row at slot 1 and decrements heapSize. In index terms the root node leaves the open list, so its heapIndex goes to 0 before the copy overwrites column 0. The last node then lives at slot 1. There is one subtle case: a heap of exactly one entry. There the copy is a self-copy, and setting heapIndex of the node at slot 1 back to 1 would resurrect the node just removed. So the new index is written only if heapSize is still above 1 after the decrement. The stale row left at the old last slot lies at or beyond heapSize and is never read as a live entry, exactly as today.

pushOpen records heapIndex[node] = i as soon as it fills the row at slot i, before sifting. From then on, swapOpen keeps it right. growOpenHeap copies row references into the same positions of a bigger array, so slots do not change and the index needs no update there. On the closed side, addClosed writes closedSlot[e[0]] = closedCount just before incrementing the count. growClosed likewise preserves positions.

Both arrays are static, like everything else, and survive between calls. init allocates them only when they are missing or shorter than the new terrain. It fills the first terrain.length entries with 0 and -1 with Arrays.fill, which needs the java.util import. The fill has to come before init pushes the start node, since pushOpen now writes into heapIndex. It costs one pass over the grid per search. That is linear and negligible next to what it removes. Filling only the used prefix keeps a larger array from an earlier level harmless.

The results must not change, and I have checked why they don't. A node is on the open list at most once, because relaxNode only pushes when the node is not found there. That is still true with the index, since heapIndex[node] > 0 exactly when the old scan would have found it. So the slot relaxNode now updates is the same slot the scan found. A node enters closedList at most once: it is popped once, and relaxNode never requeues a closed node. So the row the old inner loop in buildPath stopped at is the only row with that node, and the one closedSlot points to. Every parent stored in a row is a node that was closed before its neighbours were relaxed. Following parents from any closed row therefore stays inside the closed set until startNode ends the loop. The heap performs the same swaps in the same order, so pop order, ties and the returned path are identical.

Take width 10, start 12 and goal 57 on an open grid, with start h = 4 + 5 = 9. Today, once 30 tiles are closed and 20 are queued, relaxing one neighbour can compare against up to 30 closed rows and 20 heap rows before it knows what to do. Under the new lines it reads closedSlot[node] and heapIndex[node] and proceeds. In both versions the search pops the same nodes in the same order, and buildPath returns the same array starting at 12 and ending at 57. For that path of ten nodes, the old rebuild could do up to nine scans of the closed list. The new one does nine index lookups.

A few edge cases. Indices into heapIndex and closedSlot come from node values, which are shorts. The existing 16-bit limit documented on pushOpen still applies, and grids beyond it were already unusable. A start node outside the terrain now fails on the first index write inside the try block, so findPath prints the stack trace and returns null, instead of wandering. Callers passing valid tiles, as both current uses do (2 * W + 0 to 2 * W + 2, and 0 to 2 * W + 2), see no difference. The unreachable case still returns the path to the last closed tile, as before. Changing that is a separate question.

Two comments become false and have to be mended. The one on isClosed says it is a linear scan, and the one on relaxNode says the open entry is found by linear search. Both now describe a lookup. The new fields get short comments stating the sentinels, 0 for not open and -1 for not closed, since the whole scheme rests on them.

For tests, the valuable pins are equivalence and the index invariants. Paths on small mazes should match the exact arrays produced today, including a grid where two routes tie on f, since ties are where a bookkeeping slip would show first. A start equal to the goal exercises the single-entry pop. A search whose goal is walled off drains the heap to empty through repeated pops. Running two searches back to back, the second on a smaller grid, checks that the reset in init leaves no stale slots. A decreased-key case, where a queued tile is reached more cheaply later, checks that siftUp moves the row and that heapIndex follows it.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PathFinder 
 {
 	private static int startNode;   //Node the algo. will search the path from.
@@ -27,6 +29,16 @@
 	private static short[] current = new short[5]; //node that currently taken from open and put in closed.
 	
 	private static boolean searchDone;
+
+	/**
+	 * Heap slot of each node while it is on the open list, indexed by node; 0 means not open.
+	 * Kept in step with every move of a row inside openHeap.
+	 */
+	private static int[] heapIndex;
+	/**
+	 * Position of each node in closedList, indexed by node; -1 means not closed.
+	 */
+	private static int[] closedSlot;
 
 
 	/**
@@ -44,6 +56,12 @@
 		//Reinit the local data structures
 		heapSize = 1;
 		closedCount = 0;
+		if (heapIndex == null || heapIndex.length < terrain.length) {
+			heapIndex = new int[terrain.length];
+			closedSlot = new int[terrain.length];
+		}
+		Arrays.fill(heapIndex, 0, terrain.length, 0);
+		Arrays.fill(closedSlot, 0, terrain.length, -1);
 		if( openHeap == null)
 		        openHeap = new short[4][5];
 		if( closedList == null)
@@ -66,23 +84,41 @@
 	private static void pushOpen(int node, int heuristic, int cost, int parent) {
 		growOpenHeap();
 		int i = heapSize;
-		int j = i / 2;
 		short[] entry = openHeap[i];
 		entry[0] = (short) node;
 		entry[2] = (short) heuristic;
 		entry[3] = (short) cost;
 		entry[1] = (short) (heuristic + cost);
 		entry[4] = (short) parent;
+		heapIndex[node] = i;
 		heapSize++;
+		siftUp(i);
+	}
+
+	/**
+	 * Swaps the entry at slot i upward while its f is not above its parent's at i/2, so equal f
+	 * values rise past older entries.
+	 */
+	private static void siftUp(int i) {
+		int j = i / 2;
 		do {
 			if ((i <= 1) || (openHeap[i][1] > openHeap[j][1]))
 				break;
-			short[] t = openHeap[i];
-			openHeap[i] = openHeap[j];
-			openHeap[j] = t;
+			swapOpen(i, j);
 			i = j;
 			j = i / 2;
 		} while (true);
+	}
+
+	/**
+	 * Swaps two heap slots and records the new slot of both nodes in heapIndex.
+	 */
+	private static void swapOpen(int a, int b) {
+		short[] t = openHeap[a];
+		openHeap[a] = openHeap[b];
+		openHeap[b] = t;
+		heapIndex[openHeap[a][0]] = a;
+		heapIndex[openHeap[b][0]] = b;
 	}
 
 	/**
@@ -92,14 +128,16 @@
 	 * it.
 	 */
 	private static void popOpen() {
-		short[] e = null;
 		int i, j;
+		heapIndex[openHeap[1][0]] = 0;
 		openHeap[1][0] = openHeap[heapSize - 1][0];
 		openHeap[1][1] = openHeap[heapSize - 1][1];
 		openHeap[1][2] = openHeap[heapSize - 1][2];
 		openHeap[1][3] = openHeap[heapSize - 1][3];
 		openHeap[1][4] = openHeap[heapSize - 1][4];
 		heapSize--;
+		if (heapSize > 1)
+			heapIndex[openHeap[1][0]] = 1;
 		i = 1;
 		j = -1;
 		do {
@@ -121,9 +159,7 @@
 					j = 2 * i;
 				}
 			}
-			e = openHeap[j];
-			openHeap[j] = openHeap[i];
-			openHeap[i] = e;
+			swapOpen(i, j);
 			i = j;
 		} while (true);
 	}
@@ -151,6 +187,7 @@
 		closedList[closedCount][3] = e[3];
 		closedList[closedCount][2] = e[2];
 		closedList[closedCount][4] = e[4];
+		closedSlot[e[0]] = closedCount;
 		closedCount++;
 	}
 
@@ -164,15 +201,10 @@
 	}
 
 	/**
-	 * A linear scan over the closed entries, so each check costs time in proportion to the number
-	 * closed.
+	 * Looks the node up in closedSlot, so each check takes constant time however many are closed.
 	 */
 	private static boolean isClosed(int id) {
-		for (int i = 0; i < closedCount; i++) {
-			if (closedList[i][0] == id)
-				return true;
-		}
-		return false;
+		return closedSlot[id] >= 0;
 	}
 
 	private static void peekOpen(short[] e) {
@@ -229,42 +261,24 @@
 	}
 
 	/**
-	 * Skips out-of-range, closed and blocked tiles. An open entry for the node is found by linear
-	 * search; if reaching it from current is cheaper, its g, f and parent are updated and it is
-	 * sifted up. Otherwise a new entry is pushed with g equal to current's g plus cost.
+	 * Skips out-of-range, closed and blocked tiles. An open entry for the node is looked up
+	 * through heapIndex; if reaching it from current is cheaper, its g, f and parent are updated
+	 * and it is sifted up. Otherwise a new entry is pushed with g equal to current's g plus cost.
 	 */
 	private static void relaxNode(int node, int cost) {
 		if (node < 0 || node >= terrain.length)
 			return;
 		if (isClosed(node) || isBlocked(terrain[node]))
 			return;
-		int k = 1;
-		boolean inList = false;
-		while (k < heapSize) {
-			if (openHeap[k][0] == node) {
-				inList = true;
-				if (current[3] + cost < openHeap[k][3]) {
-					openHeap[k][3] = (short) (current[3] + cost);
-					openHeap[k][1] = (short) (openHeap[k][3] + openHeap[k][2]);
-					openHeap[k][4] = current[0];
-					int i = k;
-					int j = i / 2;
-					do {
-						if (i <= 1 || openHeap[i][1] > openHeap[j][1]) {
-							break;
-						}
-						short[] t = openHeap[i];
-						openHeap[i] = openHeap[j];
-						openHeap[j] = t;
-						i = j;
-						j = i / 2;
-					} while (true);
-				}
-				break;
+		int k = heapIndex[node];
+		if (k > 0) {
+			if (current[3] + cost < openHeap[k][3]) {
+				openHeap[k][3] = (short) (current[3] + cost);
+				openHeap[k][1] = (short) (openHeap[k][3] + openHeap[k][2]);
+				openHeap[k][4] = current[0];
+				siftUp(k);
 			}
-			k++;
-		}
-		if (!inList) {
+		} else {
 			int g = current[3] + cost;
 			int h = Math.abs(goalNode / width - (node / width))
 					+ Math.abs(goalNode % width - (node % width));
@@ -284,12 +298,7 @@
 		int i = 0;
 		while (entry[0] != startNode) {
 			reversed[i++] = entry[0];
-			for (int k = 0; k < size; k++) {
-				if (list[k][0] == entry[4]) {
-					entry = list[k];
-					break;
-				}
-			}
+			entry = list[closedSlot[entry[4]]];
 		}
 		reversed[i++] = (short) startNode;
 		short[] path = new short[i];
